The title dialog adapter builds a brand-new row for every position each time the list asks for one. It ignores the row the list hands back for reuse and silences the lint warning about this. A long list of titles, such as years, inflates a layout for every row scrolled into view. Every change of selection rebuilds all the visible rows. Rows that the list hands back should be reused and only refreshed with the current title and highlight colour. The single switch-image row shown when there are no titles must keep looking exactly as it does now.

Today getView starts by calling View.inflate with R.layout.indicator_title_dialog_item and a null root, whatever convertView holds. The convertView argument is never read. The @SuppressLint("ViewHolder") annotation exists only to keep lint quiet about that. The list therefore throws away every row it offers back. Each call pays for a layout inflation and a findViewById lookup. The same cost is paid again every time the caller changes the selection through setSelectedIndex and refreshes the list, which happens when the year selection moves.

The cost is larger than it needs to be because getView mixes two jobs. It builds the row structure and it fills the row with data. Only the filling depends on position: the text colour chosen by comparing position with selectedIndex, and the text run through toHalfWidth. The structure is the same for every title row. So the work splits cleanly. A row is built once, its TextView is kept in a small holder stored in the view's tag, and every later call only rebinds colour and text.

The fallback row needs its own care. When titles is null, getView inflates the same layout, finds ll_root, removes all of its children, and adds one ImageView. That image has titile_switch_selector as its resource, 20 dp side margins and 15 dp top and bottom margins. Such a view has no tv_title any more, so it can never serve as a title row. Nothing in it depends on position, so a recycled switch row can be returned unchanged. I move this construction into its own method without altering a single value in it. The holder I attach to it has a null title view, which marks the row as the switch kind.

One obvious route is to declare two view types with getViewTypeCount and getItemViewType and let the list keep separate recycling pools. I am not taking it. The titles field is set only in the constructor and never reassigned. When titles is non-null, getCount returns titles.size(), so every position is below the size and is a title row. When titles is null, getCount returns 1 and the only row is the switch row. The two kinds never appear in the same list.

A second view type would add nothing. It would also fix the adapter's view type count at 2, and a Spinner probably refuses any adapter whose count is not 1. This adapter probably backs a list inside a dialog, but I would rather not close off that use. With a single type, I still check the recycled holder defensively. A convertView is reused only if its tag is a ViewHolder and the presence of its title view matches the kind of row needed. Otherwise a new row is built.

The rebinding has to reset everything a previous position left behind, because a recycled TextView keeps its old colour and text. The current branch already does this. It sets main_color when position equals selectedIndex and text_black1_color otherwise, so both cases write a colour. It then always calls setText with the converted title. I keep that logic as it stands and move it into a small binding method. A row that was highlighted for an old position and comes back for an unselected one is therefore repainted black.

The comment on selectedIndex stays true. A value such as -1 matches no position, so every recycled row is bound with the default colour. toHalfWidth is untouched and still runs on each bind. Caching the converted strings would be a separate concern, and the conversion is a cheap loop over a short title.

Take a list of twenty year strings with eight rows visible and yearIndex 0. Today, scrolling from the top to the bottom calls getView roughly twenty times, plus a few more at the edges, and each call inflates a layout. A later setSelectedIndex(3) followed by a refresh inflates all eight visible rows again. Under the new code, the list inflates about as many rows as fit on screen, plus one or two. Scrolling and the selection change then only rebind. Row 3 becomes main_color, row 0 returns to text_black1_color, and the text of each row is the same as before.

The half-width behaviour is unchanged. A title written with full-width digits, U+FF12 U+FF10 U+FF11 U+FF16, still displays as "2016". A title containing the ideographic space U+3000 still shows an ordinary space in its place. Both come from the same toHalfWidth call now made in the binding method.

With titles null, the first call receives a null convertView. It builds the switch row with the same margins and image and tags it with an empty holder. If the list offers that view back for position 0, it is returned as is. getItem still calls titles.get(position) and still throws for null titles. That is outside this task, and callers that only display the dialog do not depend on it.

Once getView honours convertView, the @SuppressLint("ViewHolder") annotation no longer describes anything, so it goes, together with the import of android.annotation.SuppressLint that it alone used. The file header says rows are inflated fresh on every call with no recycling. That sentence becomes false and has to describe the reuse instead. The constructor, setSelectedIndex, getCount and the colour resources stay as they are, so the caller constructing yearAdapter with years, context and yearIndex needs no change.

A test should pin down several things. First, calling getView twice with the row returned by the first call yields the same view instance, with the text and colour of the second position. Second, a selected row handed back for an unselected position gets text_black1_color. Third, with null titles the returned view has ll_root holding only an ImageView with the same margins. Finally, passing a title row as convertView to the switch position, and the reverse, yields a freshly built row of the right kind rather than a misused one.

@@ -2,11 +2,11 @@
  * Lists plain string titles in a dialog. The row at the selected index gets the main color and the
  * other rows get black text. Each title is converted from full-width to half-width characters
  * before display. When titles is null, getCount reports one row, and that row shows a switch image
- * instead of text. Rows are inflated fresh on every call with no recycling.
+ * instead of text. Rows handed back by the list are reused: each row keeps a holder in its tag, and a
+ * recycled row is only rebound with the current title and colour instead of being inflated again.
  */
 package com.obdera.accmobile.course.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,33 +78,67 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated on every call; the annotation silences
-        // the lint warning about this.
+        boolean isTitleRow = titles != null && position < titles.size();
+        // A recycled row is reused only when it was built for the same kind of row; the switch row
+        // has no title view, so it can never be rebound as a title row and vice versa.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if ((holder.tvTitle != null) != isTitleRow) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = isTitleRow ? createTitleRow() : createSwitchRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The switch row shows nothing that depends on position, so only title rows are rebound.
+        if (isTitleRow) {
+            bindTitle(holder.tvTitle, position);
+        }
+        return convertView;
+    }
+
+    private View createTitleRow() {
         View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
-        if (titles != null && position < titles.size()) {
-            TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            if (position == selectedIndex) {
-                tv.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.text_black1_color));
-            }
-            tv.setText(toHalfWidth(titles.get(position)));
-        } else {
-            // The fallback row clears the layout and adds only an image, with 20 dp side margins
-            // and 15 dp top and bottom margins converted to pixels.
-            LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-            ll_root.removeAllViews();
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.titile_switch_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtil.dpToPx(20), DensityUtil.dpToPx(15), DensityUtil.dpToPx(20), DensityUtil.dpToPx(15));
-            iv.setLayoutParams(params);
-            ll_root.addView(iv);
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        view.setTag(holder);
         return view;
     }
 
+    private View createSwitchRow() {
+        // The fallback row clears the layout and adds only an image, with 20 dp side margins
+        // and 15 dp top and bottom margins converted to pixels.
+        View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
+        LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
+        ll_root.removeAllViews();
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(R.drawable.titile_switch_selector);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dpToPx(20), DensityUtil.dpToPx(15), DensityUtil.dpToPx(20), DensityUtil.dpToPx(15));
+        iv.setLayoutParams(params);
+        ll_root.addView(iv);
+        view.setTag(new ViewHolder());
+        return view;
+    }
+
+    // Both colour branches are always written, so a recycled row never keeps an old highlight.
+    private void bindTitle(TextView tv, int position) {
+        if (position == selectedIndex) {
+            tv.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.text_black1_color));
+        }
+        tv.setText(toHalfWidth(titles.get(position)));
+    }
+
+    // Kept in a row's tag; tvTitle stays null for the switch-image row.
+    private static class ViewHolder {
+        TextView tvTitle;
+    }
+
 }
